A route's selection is stored as two separate values, the selected point id and the selected point object, and the only way to change them is two unrelated setters. Every screen that selects a point has to look the waypoint up in the route itself and then remember to set both values, or the highlight and the point used for moving drift apart. There is also no way to step to the next or previous waypoint in route order. The route should be able to select a waypoint by id, keep both values in step, and move the selection forward or back along its own waypoints.

The class holds a route: its id, its list of waypoints, a map name and a selection made of two independent fields, selectedPointId and selectedPoint. Both have plain setters, and the comments on them already say that each setter touches only its own field, so callers that track both must set each one. The rest of the program does exactly that. The main view model sets the point and then sets the id from lastPoint.getId(). The map view does the same with the nearest point and draws a point as selected by comparing wayPoint.getId() with the route's selectedPointId. So the id drives the highlight, while the object is what later code reads to move the point.

The weakness is that the route, which owns the waypoint list, offers no help in choosing from it. Whoever wants to select waypoint 3 must walk getWayPoints() themselves, compare ids null-safely and then make two calls. A caller that forgets the second call leaves the id pointing at one waypoint and the object at another, and nothing in the class notices. Stepping through a route point by point, which is a natural thing to want on a robot path, means working out the current index by hand as well.

What I want is a small set of operations on the route itself. One looks a waypoint up by id. One selects a given waypoint and sets both fields from it together. One selects by id and reports whether a waypoint with that id was found. Two move the selection one step forward or back in list order. The existing getters and setters stay exactly as they are, because several callers use them and RobotMap deliberately copies only the old selectedPointId onto a new route.

The lookup, findWayPoint, returns the first waypoint whose getId() equals the given id and returns null when the id is null, the list is null, or nothing matches. I compare with Intrinsics.areEqual, which this class already uses in equals, so a null id on a waypoint is handled without a special case. Null entries in the list are skipped rather than dereferenced, since a list filled by Gson can contain them.

selectPoint is the one place where both fields change together. It sets selectedPoint to the argument and selectedPointId to that point's id, or to null when the argument is null. Passing null therefore clears the whole selection, and no separate clearing method is needed. selectPointById builds on findWayPoint. When no waypoint matches, it returns false and leaves the current selection untouched. It should not half-select by storing an id that matches no point on the route.

For stepping I need the index of the current selection. I resolve it by id first, because the id is what the map view uses for the highlight, so it is the value the user actually sees. Only when the id is null do I fall back to matching the selectedPoint object against the list. If the two fields disagree, for example id 2 with the object for waypoint 1, stepping follows the id, and afterwards selectPoint makes them agree again. An id that no longer exists on the route, which can happen after RobotMap carries an old selectedPointId over to a freshly loaded route, resolves to no index. I treat that the same as having nothing selected.

The stepping rule is as follows. With nothing selected, forward picks the first waypoint and backward picks the last. Otherwise the target is the current index plus or minus one. If that falls outside the list, the method returns false and the selection stays put. I do not wrap around. The route can be run in a loop elsewhere, but silently jumping from the last point to the first while the user is stepping would be surprising, and a caller that wants wrapping can see the false and call selectPointById itself. An empty or null list returns false straight away. A null entry at the target position also returns false instead of selecting nothing.

An example with waypoints A (id 1), B (id 2) and C (id 3), selectedPointId 2 and selectedPoint B. Today, advancing to C means the caller finds C in the list, calls setSelectedPoint(C) and then setSelectedPointId(3). Afterwards selectNextPoint() sets selectedPoint to C and selectedPointId to 3 and returns true. A second call finds index 2, sees that 3 is past the end, returns false, and the selection stays on C. On the same route with nothing selected, selectPreviousPoint() lands on C. selectPointById(7) returns false and leaves B selected.

Another option the code suggests is to make setSelectedPointId look up and set the object, and setSelectedPoint set the id. I rule that out. RobotMap assigns an old route's id to a new route and then assigns the point separately, and the map view and view model rely on each setter doing exactly one thing. Changing the setters would alter what those callers get. New methods leave every existing call site behaving as it does now.

Nothing here touches serialization. No fields are added, and the new methods are not fields, so Gson reads and writes route_id, waypoints, map_name and the two unannotated selection fields exactly as before. equals, hashCode and toString stay untouched. Because the selection fields take part in equals and hashCode, a successful select that changes the selection changes the hash just as the setters do. A failed select changes nothing. The header comment, which says the selection fields can be changed through setters, and the two setter comments need updating so they point at the combined path.

A test should check that findWayPoint returns null for a null id, a null list and an unknown id, and skips null entries. It should check that selectPoint(null) clears both fields. It should check that selectPointById with an unknown id returns false and leaves both fields as they were. For stepping it should cover the first and last positions, including the false return at each end. It should cover the empty-selection start in both directions and a stale id that resolves to the first point when stepping forward. Finally it should check that after every successful step selectedPointId equals selectedPoint.getId().

@@ -1,7 +1,9 @@
 /*
  * Holds a route's waypoints, read by Gson from route_id, waypoints and map_name. It also keeps a
- * selected point id and a selected point, which have no key annotation and can be changed through
- * setters. No constructor sets mapName, so it stays null unless deserialization fills it.
+ * selected point id and a selected point, which have no key annotation and can be changed one at a
+ * time through setters, or together through the selection methods, which look points up in the
+ * route's own waypoints. No constructor sets mapName, so it stays null unless deserialization
+ * fills it.
  * Equality, hashing and the string form cover routeId, wayPoints and both selection fields but
  * leave mapName out, so two routes that differ only in map name are equal.
  */
@@ -54,19 +56,75 @@
     }
 
     /**
+     * Returns the first waypoint of this route whose id equals the given id, or null when the id
+     * is null, the route has no waypoints or none matches. Null entries in the list are skipped.
+     */
+    public final WayPoint findWayPoint(Long id) {
+        List<WayPoint> list = this.wayPoints;
+        if (id == null || list == null) {
+            return null;
+        }
+        for (WayPoint wayPoint : list) {
+            if (wayPoint != null && Intrinsics.areEqual(id, wayPoint.getId())) {
+                return wayPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets only the point object and leaves selectedPointId as it was, so callers that track both
-     * must set each one.
+     * must set each one, or use selectPoint, which sets both in one step.
      */
     public final void setSelectedPoint(WayPoint wayPoint) {
         this.selectedPoint = wayPoint;
     }
 
     /**
-     * Sets only the id and leaves selectedPoint as it was. Because both fields take part in equals
-     * and hashCode, changing either one changes the object's hash.
+     * Sets only the id and leaves selectedPoint as it was; selectPointById sets both from the
+     * route's waypoints. Because both fields take part in equals and hashCode, changing either one
+     * changes the object's hash.
      */
     public final void setSelectedPointId(Long l) {
         this.selectedPointId = l;
+    }
+
+    /**
+     * Selects the given point and sets selectedPointId to its id in the same step. Passing null
+     * clears both fields.
+     */
+    public final void selectPoint(WayPoint wayPoint) {
+        this.selectedPoint = wayPoint;
+        this.selectedPointId = wayPoint == null ? null : wayPoint.getId();
+    }
+
+    /**
+     * Selects the waypoint of this route with the given id. Returns false and leaves the selection
+     * as it was when no waypoint has that id.
+     */
+    public final boolean selectPointById(Long id) {
+        WayPoint wayPoint = findWayPoint(id);
+        if (wayPoint == null) {
+            return false;
+        }
+        selectPoint(wayPoint);
+        return true;
+    }
+
+    /**
+     * Moves the selection one waypoint forward in route order, or to the first waypoint when
+     * nothing on the route is selected. Returns false at the last waypoint or on an empty route.
+     */
+    public final boolean selectNextPoint() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one waypoint back in route order, or to the last waypoint when nothing
+     * on the route is selected. Returns false at the first waypoint or on an empty route.
+     */
+    public final boolean selectPreviousPoint() {
+        return stepSelection(-1);
     }
 
     public WayPointRouteSchema(String str, List list, Long l, WayPoint wayPoint, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -78,6 +136,50 @@
     public WayPointRouteSchema() {
         // Mask 15 sets all four bits, so every constructor-set field starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    private boolean stepSelection(int step) {
+        List<WayPoint> list = this.wayPoints;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int index = indexOfSelectedPoint();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : list.size() - 1;
+        } else {
+            target = index + step;
+        }
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        WayPoint wayPoint = list.get(target);
+        if (wayPoint == null) {
+            return false;
+        }
+        selectPoint(wayPoint);
+        return true;
+    }
+
+    // Resolves the selection by selectedPointId first, since that is what marks a point as
+    // selected; only without an id does it match the selectedPoint object. Returns -1 if neither
+    // is found on the route.
+    private int indexOfSelectedPoint() {
+        List<WayPoint> list = this.wayPoints;
+        if (list == null) {
+            return -1;
+        }
+        Long id = this.selectedPointId;
+        for (int i = 0; i < list.size(); i++) {
+            WayPoint wayPoint = list.get(i);
+            if (wayPoint == null) {
+                continue;
+            }
+            if (id != null ? Intrinsics.areEqual(id, wayPoint.getId()) : Intrinsics.areEqual(this.selectedPoint, wayPoint)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object other) {
